The mire stalker's two feelers are meant to sit on top of its head. Instead, each feeler cube hangs downward from its pivot near the crown, so it is buried in the skull. The thinner tip then pokes out below, near the jaw. The sideways splay also pulls the hanging feelers inward under the head, not apart. The listening and hunting motions were tuned for feelers that stand up.

The feelers should stand up from the top of the head, splay outward, and lift back when the stalker listens or hunts. The body, arms, legs, head and jaw should look and move exactly as they do today.

Minecraft model space has y growing downward, so a cube whose box starts at y 0 and has positive height runs from the pivot toward the feet. Both feeler cubes are built that way. The feeler is addBox(-1, 0, -1, 2, 7, 2), pivoted at y -7 on the head. The tip is addBox(-0.5, 0, -0.5, 1, 6, 1), pivoted at y 7 inside the feeler. So each feeler runs from head-local y -7 down to 0. The head cube probably spans about -8 to 0, so almost the whole feeler sits inside the skull. The tip then starts at y 0, the bottom of the head, and hangs a further six units down past the jaw. The comment "the two feelers on top of the head" says what was meant, and the cubes do the opposite.

The sideways splay confirms it. The feeler pose carries zRot side * 0.3, so the right feeler (side -1, x -1.8) gets -0.3. For a hanging cube, the far end at local (0, 7) moves to x' = -7·sin(-0.3) ≈ +2.07, toward the middle of the head. The right feeler's tip crosses inward, and the left one's does the same from the other side. The animation comment on the left feeler says its +0.3 listen term ends up "tilting the two feelers apart". That comment and the zRot code (rightFeeler -= 0.3·listen, leftFeeler += 0.3·listen) only make sense if the feelers point up. For an upright cube the far end sits at (0, -7), and the same -0.3 gives x' = 7·sin(-0.3) ≈ -2.07. That is outward on the right side, and the mirror holds on the left.

So the fix is to the geometry. The feeler box becomes addBox(-1, -7, -1, 2, 7, 2), so it rises from the pivot. The tip pivot moves to (0, -7, 0), the feeler's new upper end. The tip box becomes addBox(-0.5, -6, -0.5, 1, 6, 1), so it keeps rising from there. Sizes, texture offsets and the x, y and z of the feeler pivot all stay. The UV layout is unchanged and the base is still sunk one unit below the crown. The comment that ties the tip offset to the feeler height stays true once both carry the minus sign, and I reword it to say so.

I considered a different route: keep the cubes as they are and move the feeler pivot to the top of the head with xRot near PI, flipping them upright. I rejected it. It would make every rest pitch and zRot sign read backwards, and the animation terms would have to be reasoned about through a half-turn. Moving the box origin is the ordinary way this code base makes a part extend upward. The body does the same thing, with cubes starting at y -13 above a hip pivot.

Rest pitches need checking against the new direction. The feeler keeps xRot 0.25. For an upright cube the top at (0, -7, 0) goes to z' = -7·sin(0.25) ≈ -1.73, toward the face at negative z. So at rest the feelers lean slightly forward over the brow. The tip's own 0.25 pitch curls it a little further forward. Both read naturally, so I keep the values and describe them in the comments.

Turning the cubes over has one side effect: the sign of xRot now means the opposite motion at the feeler's end. In setupAnim, listen·1.1 and a hunting 0.35 are added to the feelers' xRot, and the comment says the feelers are "raised". For the hanging feeler, a positive xRot moved the free end toward +z, backward and up. For a standing feeler, a positive xRot tips the top forward and down toward the face. With the current signs, a hunting stalker at full listen would reach 0.25 + 1.1 + 0.35 = 1.7 rad. That folds the feelers past horizontal in front of its eyes, which is the opposite of raising them.

So the two feeler xRot lines subtract the listen and hunting terms instead of adding them. The free end then still moves toward +z, the same backward lift the terms were written to produce. At full listen and rest: 0.25 - 1.1 = -0.85 rad, swept back about 49°. Hunting alone: 0.25 - 0.35 = -0.1, nearly upright. Both: -1.2 rad. The slow sin(sway)·0.08 term is a symmetric wobble, so its sign does not matter and it stays as is. I extend the comment above these lines to explain why raising is now a negative pitch.

The feeler zRot lines need no change. Their listen terms already spread the feelers apart once the cubes stand upright, and the mirrored cos sway is symmetric either way. The tip quiver lines also stay. They add a small sin(sway)·0.2 and a listen-gated fast sin at 1.7 and 1.9 to the tip's xRot, and a quiver looks the same in either direction.

Nothing outside the feelers changes. The part names, the tree and the constructor's getChild chain are untouched, so the renderer still bakes the layer and finds "right_feeler", "left_feeler" and their "tip" children as before. The layer registration still points at the same createBodyLayer. The body, head, jaw, arms and legs keep their cubes, poses and animation terms exactly.

There are a few edge cases. When the stalker is neither listening nor hunting, the feeler pitch is 0.25 plus the ±0.08 sway, so the feelers stay upright with a slight forward lean. When listenAnim is zero, listen is 0 and the flipped terms vanish, so the rest pose is not shifted. Hunting is a plain boolean, so the -0.35 still switches on and off instantly, just as the +0.35 did. That behaviour is outside this fix.

A check on this should pin down the geometry. In a baked model, rightFeeler's cube should have its minimum y at -7 and maximum at 0, and the tip pose's y should be -7. Animation checks should cover three points. With listen at 1 and not hunting, both feeler xRot values should land near -0.85 plus sway. With hunting and listen at 0, they should land near -0.1 plus sway. In every case, rightFeeler.zRot should stay at or below its rest -0.3 while leftFeeler.zRot stays at or above +0.3, apart from the small sway.

Finally, I update the comments in the feeler block: that the cubes stand up because y grows downward, that zRot side·0.3 tips each top outward, and that the tip offset matches the new negative height. That way a later change does not slip back into building them downward.

@@ -89,18 +89,22 @@
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(22, 28).addBox(-2.5F, 0.0F, -5.0F, 5.0F, 2.0F, 5.0F),
                 PartPose.offset(0.0F, -0.5F, 1.0F));
-        // the two feelers on top of the head, each with a thinner tip.
+        // the two feelers on top of the head, each with a thinner tip. Model y grows downward, so
+        // both cubes span negative y to stand up from their pivots; the feeler pivot sits just
+        // under the head's top face at -8, so each feeler's base is sunk one unit into the skull.
         for (int side : new int[] {-1, 1}) {
             // side -1 builds the right feeler and 1 the left; the x offset and zRot both carry the
-            // sign, so the pair is mirror-symmetric.
+            // sign, so the pair is mirror-symmetric. For an upright cube a zRot of side * 0.3 tips
+            // the top outward, away from the middle of the head, and the 0.25 pitch leans it
+            // slightly forward over the brow.
             PartDefinition feeler = head.addOrReplaceChild(side < 0 ? "right_feeler" : "left_feeler",
-                    CubeListBuilder.create().texOffs(0, 28).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F),
+                    CubeListBuilder.create().texOffs(0, 28).addBox(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F),
                     PartPose.offsetAndRotation(side * 1.8F, -7.0F, 1.5F, 0.25F, 0.0F, side * 0.3F));
-            // The 7-unit offset equals the feeler cube's height, so the tip starts where the
-            // feeler ends.
+            // The -7 offset equals the feeler cube's height, so the tip starts at the feeler's
+            // upper end and carries on upward; its own 0.25 pitch curls it a little further forward.
             feeler.addOrReplaceChild("tip",
-                    CubeListBuilder.create().texOffs(8, 28).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F),
-                    PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, 0.25F, 0.0F, 0.0F));
+                    CubeListBuilder.create().texOffs(8, 28).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+                    PartPose.offsetAndRotation(0.0F, -7.0F, 0.0F, 0.25F, 0.0F, 0.0F));
         }
 
         // long dangling arms, one per shoulder, each with a flat plate at the end.
@@ -200,10 +204,12 @@
                 + (attackTime > 0.0F ? Mth.sin(attackTime * Mth.PI) * 0.6F : 0.0F);
 
         // the feelers: slow independent sway, raised while listening or hunting; the tips quiver
-        // while listening.
+        // while listening. The feelers stand up from the head and lean forward at rest, and a
+        // positive xRot tips their tops further toward the face, so raising them means pitching
+        // them back with a negative xRot.
         float sway = ageInTicks * 0.07F;
-        rightFeeler.xRot += Mth.sin(sway) * 0.08F + listen * 1.1F + (hunting ? 0.35F : 0.0F);
-        leftFeeler.xRot += Mth.sin(sway + 1.3F) * 0.08F + listen * 1.1F + (hunting ? 0.35F : 0.0F);
+        rightFeeler.xRot += Mth.sin(sway) * 0.08F - listen * 1.1F - (hunting ? 0.35F : 0.0F);
+        leftFeeler.xRot += Mth.sin(sway + 1.3F) * 0.08F - listen * 1.1F - (hunting ? 0.35F : 0.0F);
         rightFeeler.zRot += Mth.cos(sway * 0.8F) * 0.06F - listen * 0.3F;
         // The left feeler uses -= on the whole expression, so its sway is mirrored and the listen
         // term becomes +0.3, tilting the two feelers apart.
